On the exchange confirmation screen, redeem looks only at the points balance, so a user with no delivery address can still pay postage or submit the exchange. Such a user should be told to choose an address and taken to the address picker instead, because goods cannot be delivered without one.

The redeem handler has a single gate, `residualintegral>redeem_points`. Once that holds, it goes straight to the `postage>0` test, where postage is either paid first through the popup or the exchange is sent at once. Nothing there looks at `address`, which is nullable. A user with enough points and no address can therefore spend points, and possibly postage money, on an order that probably carries a blank address.

I want the check inside the balance branch and ahead of the postage test. One check then covers both routes, and postage is never paid before an address exists. A user without enough points still fails the balance condition first, exactly as now. I test `address` rather than the area, city or province, because the street address is the part a delivery cannot do without, while a region part may legitimately be blank. A toast alone would leave the user looking for the right row, so the handler also opens the picker. The `change_address_linear` listener already does that with type 1 and request code 2000, so I move that call into a private `chooseAddress` and use it from both places, which keeps the route and the code in step.

Take a balance of 100, a total of 30 and a null `address`. Today, a postage of 8.0 leads to the payment step and a postage of 0.0 sends the exchange at once. With the check, both cases show "请选择收货地址", open the picker and stop there. With `address` set to "中山路1号", both cases continue to the postage test as before. An empty string is treated like null.

After picking an address the user presses redeem again; I don't submit automatically, since they should confirm the address first. If a default address is still loading, an early tap probably opens the picker too, which is harmless. A test should pin down that null and empty addresses start the picker with request code 2000 and send no exchange, that a filled address proceeds, and that a balance equal to the total is still refused without opening the picker.

@@ -185,14 +185,20 @@
         presenter.getIntegeralByUser()
     }
 
+    /**
+     * Opens the picker with type 1 under request code 2000. The chosen address returns in
+     * onActivityResult under that code.
+     */
+    private fun chooseAddress() {
+        ARouter.getInstance().build("/studnet/mine/set_up/address_management/AddressManagementActivity")
+            .withInt("type", 1)
+            .navigation(this,2000)
+    }
+
     override fun initListener() {
         //更改地址
         findViewById<LinearLayout>(R.id.change_address_linear).setOnClickListener {
-            // Opens the picker with type 1 under request code 2000. The chosen address returns in
-            // onActivityResult under that code.
-            ARouter.getInstance().build("/studnet/mine/set_up/address_management/AddressManagementActivity")
-                .withInt("type", 1)
-                .navigation(this,2000)
+            chooseAddress()
         }
         //输入数量
         findViewById<AppCompatEditText>(R.id.place_number).addTextChangedListener(object : TextWatcher {
@@ -270,6 +276,13 @@
             // Strictly greater, so a balance exactly equal to the total is refused. While
             // residualintegral is still -1 (no balance loaded), the comparison uses that default.
             if(residualintegral>redeem_points){
+                // Checked before any postage is paid, so an order never goes out without an
+                // address. The user presses redeem again after choosing one.
+                if(address.isNullOrEmpty()){
+                    HousekeeperApp.showToast("请选择收货地址")
+                    chooseAddress()
+                    return@setOnClickListener
+                }
                 // With postage, the postage is paid first through the popup's choice. Without it,
                 // the exchange is sent at once.
                 if(postage>0){
